Some courses never show up in the timetable widget, and one kind can take it down entirely. A course is only drawn when it lasts exactly two or four periods. A course lasting one or three periods leaves its cells blank. A four-period course that starts at period 9 reaches past the fifth cell of the day and throws, so no widget gets redrawn. A two-period course that starts on an even period also shows in only one of the two cells it touches. Each course should fill exactly the cells its periods cover, and nothing should ever write outside the 7-by-5 grid.

Today addCourse handles only two cases. When classLength is 2 it fills the single cell at (startClassId - 1) / 2. When classLength is 4 it fills that cell and the one after it. Any other length falls through both branches and draws nothing. The widget then shows a blank cell even though loadCourse has decided the course belongs in this week. Lengths are parsed from the third character of sksj, so a stored 1 or 3 is an ordinary input, not a corrupt one.

The second problem is worse. The grid has five cells per day, indexed 0 to 4. A course with startClassId 9 and classLength 4 gets (9 - 1) / 2 = 4 for the first cell and 4 + 1 = 5 for the second. Index 5 is outside courseColumn[weekDay - 1], so an ArrayIndexOutOfBoundsException escapes. It travels through loadCourse and updateAppWidget and probably ends the broadcast handling in onReceive. One such stored course therefore blocks every widget from being redrawn, not just its own cell.

The same arithmetic is also wrong for courses that start on an even period. Periods 2-3 touch cell 0 and cell 1, but the length-2 branch fills only cell 0.

The fix is to stop special-casing lengths and compute the span directly. The first cell stays (startClassId - 1) / 2. The last cell is the column of the last period, (startClassId + classLength - 2) / 2, capped at the last index of the day's row. Every cell from first to last gets the text and the background, so one loop replaces the duplicated branches. The course name, place and colour are written exactly as before, with the same "@" join and the same setInt call on setBackgroundResource.

I considered adding a branch for length 3 and a bounds check on the length-4 branch. That would patch the two symptoms but keep a table of special lengths that can miss the next odd value, and it still leaves the even-start case wrong. A single range formula covers all of these.

I also reject a weekDay outside 1 to 7, a startClassId below 1 and a classLength below 1. The weekday comes from a single parsed digit, so 0, 8 or 9 would otherwise index past the rows and crash the same way. In those cases addCourse simply draws nothing. A start beyond the grid makes firstCell exceed lastCell, so the loop writes nothing instead of throwing. Because the period is one digit, that cannot happen today, but the loop handles it without a special case.

Some examples, comparing current and new behaviour:
- weekDay 3, startClassId 5, length 4: both write courseColumn[2][2] and courseColumn[2][3], unchanged.
- weekDay 1, startClassId 9, length 4: currently throws on index 5; now lastCell is min((9 + 4 - 2) / 2, 4) = 4, so only courseColumn[0][4] is written.
- startClassId 9, length 3: currently nothing; now cell 4.
- startClassId 2, length 2: currently only cell 0; now cells 0 and 1.
- startClassId 5, length 1: now cell 2.

The only visible change for existing data is that some courses occupy more cells than before: lengths other than 2 and 4, and even-start courses now spanning both touched cells.

The comment above courseColumn describes the two-period cell mapping and should also say how a course's span is chosen. The comment in addCourse claiming that only lengths 2 and 4 draw anything becomes false and must be rewritten. I also note at the courseClassCount parse in loadCourse that any length is drawn now.

Tests should call addCourse for lengths 1 through 4 at starts 1, 2 and 9, and check which cells receive text. Lengths 2 and 4 at odd starts must keep exactly their old cells. The start-9, length-4 case must complete without an exception, and a weekday of 0 or 8 must leave the grid untouched.

@@ -83,7 +83,8 @@
 
     /**
      * Row is weekday minus one (Monday first) and column is (first period - 1) / 2, so each cell
-     * spans two periods: periods 1-2 map to 0, 3-4 to 1, 9-10 to 4.
+     * spans two periods: periods 1-2 map to 0, 3-4 to 1, 9-10 to 4. A course fills every cell
+     * from its first period's column to its last period's, so periods 9-11 or 9-12 stay in cell 4.
      */
     private int[][] courseColumn = {//表格中每一列的view的id
             {R.id.widget_monday_1, R.id.widget_monday_2, R.id.widget_monday_3, R.id.widget_monday_4, R.id.widget_monday_5},//周一
@@ -237,6 +238,7 @@
                     //开始课堂
                     int beginClass = Integer.parseInt(sksj[i].trim().substring(1, 2));
                     //几节课堂
+                    // Any length is drawn; addCourse keeps the span inside the day's five cells.
                     int courseClassCount = Integer.parseInt(sksj[i].trim().substring(2, 3));
                     addCourse(courseName,skdd,beginDay,beginClass,courseClassCount,courseColor[index % courseColor.length]);
                 }
@@ -249,22 +251,21 @@
      */
     public void addCourse(String courseName, String place, int weekDay, int startClassId,
                           int classLength,int color) {
-        // Only lengths 2 and 4 draw anything: 2 fills one cell, 4 fills that cell and the next
-        // index for the same day. E.g. weekDay 3, startClassId 5, length 4 writes
-        // courseColumn[2][2] and courseColumn[2][3].
-        if (classLength == 2) {
-            rviews.setTextViewText(courseColumn[weekDay - 1][(startClassId - 1) / 2],
-                    courseName + "@" + place);
+        // Every cell the periods touch is filled: the first cell is (startClassId - 1) / 2 and the
+        // last is (startClassId + classLength - 2) / 2, cut off at the day's last cell. E.g.
+        // weekDay 3, startClassId 5, length 4 writes courseColumn[2][2] and courseColumn[2][3];
+        // startClassId 9, length 4 writes courseColumn[2][4] only.
+        if (weekDay < 1 || weekDay > courseColumn.length || startClassId < 1 || classLength < 1) {
+            return;
+        }
+        int[] dayCells = courseColumn[weekDay - 1];
+        int firstCell = (startClassId - 1) / 2;
+        int lastCell = Math.min((startClassId + classLength - 2) / 2, dayCells.length - 1);
+        for (int cell = firstCell; cell <= lastCell; cell++) {
+            rviews.setTextViewText(dayCells[cell], courseName + "@" + place);
             // RemoteViews.setInt invokes setBackgroundResource on the remote view with the
             // drawable id.
-            rviews.setInt(courseColumn[weekDay - 1][(startClassId - 1) / 2],"setBackgroundResource",color);
-        } else if (classLength == 4) { // 如果是跨两节课的
-            rviews.setTextViewText(courseColumn[weekDay - 1][(startClassId - 1) / 2],
-                    courseName + "@" + place);
-            rviews.setTextViewText(courseColumn[weekDay - 1][(startClassId - 1) / 2 + 1],
-                    courseName + "@" + place);
-            rviews.setInt(courseColumn[weekDay - 1][(startClassId - 1) / 2],"setBackgroundResource",color);
-            rviews.setInt(courseColumn[weekDay - 1][(startClassId - 1) / 2 + 1],"setBackgroundResource",color);
+            rviews.setInt(dayCells[cell],"setBackgroundResource",color);
         }
     }
 
